The OSUser factory has no direct way to ask whether a user is already stored. Callers have to call fetchUser and treat EntityNotExistsException as "no". A plain yes/no existence check should be offered, and a repository failure must still surface as an error rather than read as "absent".

The factory offers store, fetch, fetch-all, update and delete, all passed straight to m_factoryImpl. To learn whether a user is present, a caller has to call fetchUser(username) and catch EntityNotExistsException. The exception becomes ordinary control flow, and every caller repeats the same try/catch. The CRUD tests work this way: they delete "u_crud@c" and then call fetchUser on it again. A caller about to call storeUser (which throws EntityAlreadyExistsException) has the same problem: it has no clean way to check first.

I will add a public boolean userExists(String username) next to fetchUser. Scanning fetchAllUsers for a matching name would load every record just to answer one question, so I will build the check on fetchUser instead. I will keep it in this class rather than give OSUserFactoryImpl a new method, because fetchUser already has the exact lookup semantics and nothing else has to change. The method catches only EntityNotExistsException and returns false. OSUserException and RepositoryException are declared and left to propagate, so a broken repository never looks like a missing user. A call with a null or odd name behaves exactly as fetchUser does for that input. The class Javadoc lists what the factory provides, so I will extend it to mention the existence check.

For example, after storeUser(buildUser("u_crud@c")), fetchUser("u_crud@c") returns the record, and userExists("u_crud@c") now returns true. After deleteUser("u_crud@c"), fetchUser throws EntityNotExistsException, and userExists returns false instead of throwing. Existing callers keep working unchanged, because no current signature or behaviour changes.

A test should store a user and assert true, delete it and assert false, and check that a name never stored gives false. It would also be worth checking that a repository error still comes out of userExists as an exception, not as false.

@@ -6,7 +6,8 @@
 
 /** OSUserFactory 
  * 
- * Provides the methods for creating, reading, updating and deleting the OSUser entries. 
+ * Provides the methods for creating, reading, updating and deleting the OSUser entries, 
+ * and for checking whether an entry exists. 
  * Implemented as a singleton
  */
 public class OSUserFactory
@@ -96,6 +97,27 @@
 
 
 	/**
+	 * Check whether an OSUser record exists for the username
+	 * @param username
+	 * @throws OSUserException
+	 * @throws RepositoryException
+	 * @return true if a record for the username is stored, false otherwise
+	 */
+	public boolean userExists(String username)
+			throws OSUserException, RepositoryException
+	{
+		try
+		{
+			m_factoryImpl.fetchUser(username);
+			return true;
+		}
+		catch (EntityNotExistsException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Return a List<OSUser> objects that represent all user instances.
 	 * @return a list of OSUser
 	 * @throws OSUserException
